The flagged-questions screen never says how many questions a test has flagged. When none are flagged it shows a bare title over an empty list, with no hint that there is nothing to revise. The screen should show the count and clearly say when it is zero.

Right now onCreate fills questionDetailsArray from either the test manager or the account manager, depending on whether the title contains "custom". It then sets the header to "Revise " plus the title and hands the list to FlagQuestionAdapter. Nothing looks at how many entries came back. The header reads the same whether the test has ten flagged questions or none. In the empty case the user sees an empty ListView and cannot tell whether loading failed or there is simply nothing flagged.

The header TextView is already there, so the count can go on it as a suffix in brackets. That needs no new layout resource. For the empty case a Toast is the lightest way to say so, because the layout probably has no dedicated empty view and I do not want to depend on an id I cannot confirm. A Toast needs only one new import from the Android widget package the file already uses. I keep the count in a local and compute it once after the managers return, so both the header and the empty check use the same number.

One edge case is a manager returning null instead of an empty list. That is probably rare, but calling size() on it would throw inside the try and leave the screen half set up. So I treat null as an empty ArrayList before counting. That also means the adapter gets an empty list instead of null. The "custom" branching, onBackPressed and onActivityResult stay as they are. The callers only start this activity with extras and read nothing from the header, so a changed title text does not affect them.

For a test titled "Physics Mock 1" with 3 flagged questions, the header today reads "Revise Physics Mock 1". Afterwards it reads "Revise Physics Mock 1 (3)" and no Toast appears. With no flagged questions, the header becomes "Revise Physics Mock 1 (0)" and a long Toast says "No flagged questions in Physics Mock 1". A test should pin down the header text for a non-empty and an empty result. It should also check that a null result from either manager still produces the "(0)" header and does not throw.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.FlagQuestionAdapter;
 import com.alberix.revise.util.AppUtils;
@@ -87,8 +88,20 @@
 				 questionDetailsArray = this.app.getAccountManager().getQuestionsByTestId(testId);
 			 }
 
+			if (questionDetailsArray == null) {
+				questionDetailsArray = new ArrayList();
+			}
+			int flaggedCount = questionDetailsArray.size();
+
 			((TextView) findViewById(R.id.titleTextView)).setText("Revise "
-					+ title);
+					+ title + " (" + flaggedCount + ")");
+
+			// Tell the user when the test has no flagged questions instead of
+			// leaving an empty list without explanation.
+			if (flaggedCount == 0) {
+				Toast.makeText(this, "No flagged questions in " + title,
+						Toast.LENGTH_LONG).show();
+			}
 
 			questionsList = (ListView) findViewById(R.id.flagQuestionsList);
 			FlagQuestionAdapter adapter = new FlagQuestionAdapter(this,
